The SMS template form accepts content that is nothing but spaces when those spaces are full-width (ideographic) or no-break spaces. Chinese input methods produce these easily. Only plain ASCII blanks trigger the "短信内容不能为空格" warning today, so a template with no visible text can be saved to the server and later picked for sending.

Content made only of any kind of space character should be refused with the same long toast that ASCII blanks get now. The title's "no title" analytics event should treat such titles as blank in the same way.

The click handler reads the title and the content as strings and runs two checks on the content. An empty string gets the short "请输入短信内容" toast. After that, the condition `(content.trim() == null) || ("".equals(content.trim()))` is meant to catch content made only of spaces and show the long "短信内容不能为空格" toast. Anything that passes both checks sets `success`, and, unless a submit is already running, is sent to the server.

The weakness is `String.trim()`. It removes only characters whose value is at most U+0020, meaning ASCII space, tab, newline and the control characters below them. It leaves the ideographic space U+3000 untouched, and likewise the no-break space U+00A0 and the other Unicode space separators. The toast text is Chinese, so these users almost certainly type with a Chinese input method, and full-width space is one keystroke away there. Content such as two ideographic spaces is therefore neither empty nor trimmed to empty, so it passes as a real SMS body. The `trim() == null` half of the condition is dead, because `trim()` never returns null.

The title has the same flaw on a smaller scale. The title is never validated, and a blank title only fires the `MEMBER_TEMPLATE_ADD_NO_TITLE` analytics event. That check is also `title.trim().equals("")`, so a title of full-width spaces is counted as a real title and the event is skipped.

Both checks need to ask the same question: does this text contain anything other than space characters? I want one small static helper, `isBlankText`, that walks the characters and reports the text as blank only if every character is a space in the broad sense. I could extend the condition inline with `replace` calls for U+3000 and U+00A0. That would list particular characters, though, and still miss the other separators such as U+2007 or U+202F. It would also have to be written out twice. The Java standard library already classifies these characters. `Character.isWhitespace` covers the ASCII whitespace and most Unicode space separators, U+3000 included, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers every space separator, the no-break ones included. Using both catches everything a user would see as empty space.

I must not reject less than today. `trim()` also treats the control characters below U+0020 as blank, and some of those, such as U+0001, are neither whitespace nor space chars by the library's rules. The helper therefore also counts any character at or below `' '` as blank. That makes its notion of blank a strict superset of what `trim()` produced, so no content that got the long toast before can now slip through.

Two examples. Content "\u3000\u3000": under the present lines `trim()` returns the same two-character string, which is not "", so `success` becomes true and the template is queued with nothing visible in it. Under the new lines both characters are space chars, so `isBlankText` returns true and the user sees the long toast. Content "  a ": `trim()` gives "a" today, and the helper finds the non-space 'a' and returns false, so it still submits unchanged. Content "   " gets the long toast both before and after, and "" still gets the short toast, because the empty check runs first and is left alone.

For the title, "\u3000" today does not fire the analytics event. With the helper it does. The title still submits either way, as the comment above that check says. The analytics event is the only outward difference on that path, and it now matches what the event name claims.

The helper also returns true for null, which mirrors the `content == null` guard already sitting before it. In practice neither string can be null here, because both come from `getText().toString()`. Iterating char by char is enough. Every space character involved is in the Basic Multilingual Plane, and a surrogate half is neither whitespace nor a space char, so any supplementary character such as an emoji makes the text non-blank, which is correct. Zero-width characters such as U+200B are format characters, not spaces, and stay outside this fix. The values sent in `params` remain the untrimmed strings, so nothing about the request format or stored data changes.

Other pieces stay as they are: the network check, the `submitting` guard, `setLoading`, the raising of `AppGlobals.isMerchantRegistered` and the request construction. Callers from elsewhere, such as `AddTemplateHandler`, reach `setLoading` and the `submitting` field directly on `SmsTemplateAddActivity`, and none of those change. The comment above the validation mentions "three blanks" and has to be widened so it stays true. The title comment should say that blank is judged the same way for both fields. I make the helper package-private and static rather than private, matching the package-private fields around it. That lets a test call it directly.

A test should pin down that `isBlankText` returns true for "", null, "   ", "\u3000\u3000", " \u3000 ", "\u00A0", "\t\n" and "\u0001", and false for "a", "  a ", "\u3000a" and a string holding one emoji. It should also check that every string for which `trim()` is empty is still blank under the helper. That confirms nothing previously refused becomes accepted.

@@ -52,12 +52,13 @@
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         boolean success = false;
-        // Empty content gets a short toast, and content of only spaces, such as three blanks, gets
-        // a long toast. The title is not validated.
+        // Empty content gets a short toast, and content of only spaces, such as three blanks or
+        // full-width (ideographic) and no-break spaces, gets a long toast. The title is not
+        // validated.
         if ((content == null) || ("".equals(content))) {
             ToastUtil.showShortToast(SmsTemplateAddActivity.this,
                     "请输入短信内容");
-        } else if ((content.trim() == null) || ("".equals(content.trim()))) {
+        } else if (isBlankText(content)) {
             ToastUtil.showLongToast(SmsTemplateAddActivity.this, "短信内容不能为空格");
         } else {
             success = true;
@@ -65,7 +66,8 @@
         if ((success) && !submitting) {
             submitting = true;
             // An empty or blank title still submits; it is only recorded as an analytics event.
-            if (title.trim().equals("")) {
+            // Blank is judged as for the content, so full-width spaces count as no title too.
+            if (isBlankText(title)) {
                 AnalyticsHelper.onEvent(this, "MEMBER_TEMPLATE_ADD_NO_TITLE");
             }
 
@@ -94,4 +96,20 @@
         int state = should ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(state);
     }
+
+    // String.trim() only strips characters up to U+0020, so text made of full-width (ideographic)
+    // or no-break spaces, which Chinese input methods readily produce, would pass as real text.
+    // Anything trim() treats as blank stays blank here, so nothing refused before is accepted now.
+    static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
